When free storage is below twice the file size, the download is refused and a notice appears. Its confirm button does nothing except record the click. Someone who leaves the notice open, clears some space and comes back to confirm still has to find the download and start it again.

Confirming should check the space again and carry on with the download if there is now enough. If there is still too little, the download stays stopped, and the user is told the current free space when that figure differs from the one in the notice. The 2.0 limit, the existing texts and the tracking events stay as they are.

The check works as a gate with a single moment of decision. It compares free storage with the needed file size, and below the 2.0 ratio it calls showDownloadTips and does nothing further with the request. The comment there says so outright: no proceed call follows, so the request goes no further in the chain.

The notice itself is a dead end too. The positive button's callback holds one statement, the click tracking, and the comment at the top of showDownloadTips states that the dialog only informs the user and that the download is never resumed from there. Yet a notice about missing space practically invites the user to go and free some. When they return, the dialog may still be up, and the confirm button is the obvious thing to press.

Take a 1 GB file with 1.5 GB free. The ratio is 1.5, which is below 2.0, so the dialog appears. The user deletes some videos, now has 3 GB free, and presses confirm. Under the present lines the click event is tracked and the request is gone, although a fresh check would give 3.0 and pass. Under the new lines the same press measures the space again, gets 3.0, marks the task connecting and proceeds with the chain.

The second check belongs on the confirm press and not in some watcher of free storage. A watcher would need to know when to stop and could start a large download at a moment the user does not expect. The press is an explicit act, and its callback already exists. It also lets me avoid a second button, which would need a label and a dialog method this code does not use today.

I also decide against letting confirm force the download through when space is still short. That would turn a refusal into a warning and weaken the 2.0 limit, which is a product decision and not what is wanted here. So the recheck applies exactly the same comparison as the first check. I move that comparison into hasEnoughSpace so both moments share one rule, and a ratio of exactly 2.0 still passes because the operator remains greater-or-equal.

What happens when the second check fails needs some care. Showing the dialog again would trap the user: the confirm button would bring the same dialog back for as long as space is short. Doing nothing is right for someone who merely acknowledges the notice, but it is unhelpful for someone who has freed some space and not enough. The two cases can be told apart by the figure the user has read. If the formatted free space differs from the one in the dialog, a toast gives the new figure; if it is the same, nothing more is shown.

With the same 1 GB file, suppose the user gets from 1.5 GB to 1.8 GB and confirms. The ratio is 1.8, so the request stays stopped, and the toast carries the new amount, provided byteToGBString renders the two values differently. If the formatting is coarse enough to give equal text, the user has already seen that text and a toast adds nothing. Comparing the text and not the raw bytes also keeps small background changes in storage from producing a pointless message.

Threading is the main technical point. The dialog callback arrives on the UI thread, while the rest of the chain may do blocking work, so continuing it directly from the click risks freezing the screen. The recheck therefore runs on a thread started with the standard library's thread function. ThreadPoolUtils probably offers a background pool as well, but the only method I can rely on here is runOnUiThread, and a short-lived thread for one user press is cheap. The toast goes back through runOnUiThread.

Time passes between the notice and the press, so the recheck does not reuse the download info object from the first check. It asks DownloaderOperation for the info again, and if the task has disappeared in the meantime it logs that and stops. The file size is a different matter: it was settled by the first check, it is positive by the time the comparison runs, and it does not change because the user clears storage, so it is simply passed along.

A quick double tap must not run the rest of the chain twice. Whether the dialog closes before a second click can arrive is up to KKDialog, so showDownloadTips keeps a small flag and calls onConfirm at most once. Clicks are delivered on the UI thread, so a plain local variable is enough. The tracking call stays ahead of that flag, so click events are counted just as they are now.

The toast path, used when there is no valid top activity, has nothing to press. onConfirm never runs there and the request ends as it does today. The same holds if the dialog is closed in any way other than its confirm button. Holding the request costs little: the callback keeps the chain, the request and two numbers alive only as long as the dialog itself.

The notice text is now needed in three places: the dialog, the fallback toast and the toast after a failed recheck. I gather the formatting into spaceNotEnoughText so the three cannot drift apart; the resource and its argument are the ones already used. The comments that claim the chain always ends here, or that the dialog never resumes anything, become false, so they have to be corrected, including the description at the top of the file.

Two things outside these lines still have to be checked. One is that Chain tolerates proceed being called after intercept has returned; it probably does, since the chain is handed over as an object, but it deserves a look. The other is what happens if the same task is started from elsewhere while the dialog is open. The install check uses this class's thresholds, tag and tracking helpers, and their names and signatures stay untouched, so that caller is not affected.

A test should pin down four outcomes after a refusal at ratio 1.5. Confirming with 3 GB free proceeds exactly once, even with two clicks. Confirming with unchanged space neither proceeds nor shows a toast. Confirming with more space that still falls short shows the new figure and does not proceed. Confirming after the task's info has disappeared does nothing beyond the log line. A ratio of exactly 2.0 should pass in both checks.

@@ -2,8 +2,10 @@
  * Checks before a download starts that free storage is at least twice the file size. intercept
  * takes the size from the stored download info or, when that is not positive, from
  * RemoteFileSizeGetter, and writes it back. An unknown size or enough space marks the task
- * connecting and proceeds. Too little space shows a notice and ends the chain. The companion's
- * thresholds, tag and tracking helpers are shared with PhoneSpaceInstallCheckInterceptor.
+ * connecting and proceeds. Too little space shows a notice and stops the request. Confirming the
+ * dialog checks the space again and proceeds if there is enough by then; otherwise the chain ends.
+ * The companion's thresholds, tag and tracking helpers are shared with
+ * PhoneSpaceInstallCheckInterceptor.
  */
 package com.cyvetec.library.downloader.interceptor
 
@@ -24,6 +26,7 @@
 import com.cyvetec.library.downloader.model.SpaceCheckAlertShowEvent
 import com.cyvetec.library.downloader.util.DownloadLogger
 import com.cyvetec.library.ui.KKDialog
+import kotlin.concurrent.thread
 
 /**
  * 文件剩余存储空间拦截器
@@ -69,10 +72,16 @@
 
     /**
      * 尝试弹框提示空间不足
+     *
+     * @param onConfirm 用户点击确认后在 UI 线程回调，最多一次；以 toast 提示时不会回调
      */
-    private fun showDownloadTips(currentFreeSize: Long, request: KKDownloadRequest) {
-        // Dialog and toast work is posted to the UI thread. The dialog only informs the user, so
-        // the download is never resumed from here.
+    private fun showDownloadTips(
+        currentFreeSize: Long,
+        request: KKDownloadRequest,
+        onConfirm: () -> Unit
+    ) {
+        var confirmed = false
+        // Dialog and toast work is posted to the UI thread.
         ThreadPoolUtils.runOnUiThread(Runnable {
             val activity = ActivityRecordMgr.getInstance().getTopActivity()
             // Only a valid top activity can host the dialog, which is why the !! below follows
@@ -80,27 +89,68 @@
             if (!ActivityUtils.isActivityInvalid(activity)) {
                 KKDialog.Builder(activity!!)
                     .setTitleRes(R.string.download_space_no_enough)
-                    .setMessage(
-                        ResourcesUtils.getFormattedString(
-                            R.string.download_pre_space_no_enough,
-                            RemoteFileSizeGetter.byteToGBString(currentFreeSize)
-                        )
-                    )
+                    .setMessage(spaceNotEnoughText(currentFreeSize))
                     .setPositiveButton(ResourcesUtils.getString(R.string.confirm)) { _, _ ->
                         trackSpaceCheckAlertClick("下载内存提示弹窗确认", request)
+                        // A quick second tap must not continue the chain twice.
+                        if (!confirmed) {
+                            confirmed = true
+                            onConfirm()
+                        }
                     }.build()
                     .show()
                 // The show event is tracked only when the dialog is used, not for the toast.
                 trackSpaceCheckAlertShow("下载内存提示弹窗", request)
             } else {
-                ToastManager.show(
-                    ResourcesUtils.getFormattedString(
-                        R.string.download_pre_space_no_enough,
-                        RemoteFileSizeGetter.byteToGBString(currentFreeSize)
-                    )
-                )
+                ToastManager.show(spaceNotEnoughText(currentFreeSize))
             }
         })
+    }
+
+    private fun spaceNotEnoughText(freeSize: Long) = ResourcesUtils.getFormattedString(
+        R.string.download_pre_space_no_enough,
+        RemoteFileSizeGetter.byteToGBString(freeSize)
+    )
+
+    /**
+     * needFileSize must be positive. Example: 3 GB free for a 1 GB file gives 3.0 and is enough;
+     * 1.5 GB free gives 1.5, below 2.0, and is not.
+     */
+    private fun hasEnoughSpace(freeSize: Long, needFileSize: Long): Boolean =
+        freeSize.toFloat() / needFileSize >= LIMIT_DOWNLOAD_PERCENT
+
+    /**
+     * 用户确认弹窗后重新检查空间，满足要求则继续下载
+     *
+     * @param shownFreeSize 弹窗中展示的剩余空间
+     */
+    private fun recheckSpace(
+        chain: Chain<KKDownloadRequest>,
+        request: KKDownloadRequest,
+        needFileSize: Long,
+        shownFreeSize: Long
+    ) {
+        // Read again, because the task may have gone while the dialog was open.
+        val downloadInfo = DownloaderOperation.getDownloadInfo(request)
+        if (downloadInfo == null) {
+            DownloadLogger.i(TAG, "重新检查空间时下载任务已不存在")
+            return
+        }
+        val currentFreeSize = FileUtils.getAvailableSpace()
+        DownloadLogger.i(TAG, "重新检查空间，当前剩余空间：$currentFreeSize, 需要下载空间：$needFileSize")
+        if (hasEnoughSpace(currentFreeSize, needFileSize)) {
+            TaskStatusSwitcher.onConnecting(downloadInfo, "PhoneSpaceCheckInterceptor recheck")
+            chain.proceed(request)
+            return
+        }
+        // The dialog is not shown again, as confirming it would then never end. A toast follows
+        // only when the figure differs from the one the user has just read.
+        val currentText = RemoteFileSizeGetter.byteToGBString(currentFreeSize)
+        if (currentText != RemoteFileSizeGetter.byteToGBString(shownFreeSize)) {
+            ThreadPoolUtils.runOnUiThread(Runnable {
+                ToastManager.show(spaceNotEnoughText(currentFreeSize))
+            })
+        }
     }
 
     override fun intercept(chain: Chain<KKDownloadRequest>, request: KKDownloadRequest) {
@@ -128,18 +178,21 @@
         }
         val currentFreeSize = FileUtils.getAvailableSpace()
         DownloadLogger.i(TAG, "当前剩余空间：$currentFreeSize, 需要下载空间：$needFileSize")
-        // needFileSize is positive here, so there is no division by zero. Example: 3 GB free for a
-        // 1 GB file gives 3.0 and proceeds; 1.5 GB free gives 1.5, below 2.0, so the tips are
-        // shown.
-        if (currentFreeSize.toFloat() / needFileSize >= LIMIT_DOWNLOAD_PERCENT) {
+        // needFileSize is positive here, so there is no division by zero.
+        if (hasEnoughSpace(currentFreeSize, needFileSize)) {
             // 大于限制百分比
             DownloadLogger.i(TAG, "满足下载空间要求")
             TaskStatusSwitcher.onConnecting(downloadInfo, "PhoneSpaceCheckInterceptor intercept")
             chain.proceed(request)
         } else {
             DownloadLogger.i(TAG, "不满足下载空间要求，弹提示弹窗")
-            // No proceed call follows, so this request goes no further in the chain.
-            showDownloadTips(currentFreeSize, request)
+            // The request stops here unless the user confirms the dialog and there is enough space
+            // by then. The click arrives on the UI thread, which the chain must not block.
+            showDownloadTips(currentFreeSize, request) {
+                thread(name = "download-space-recheck") {
+                    recheckSpace(chain, request, needFileSize, currentFreeSize)
+                }
+            }
         }
     }
 }
